The sound-setting action decides twice, in separate places, whether it is handling a call or a message: once to pick the preference key and again to pick the state holder. The list of accepted sound names is also rebuilt inline on every run, in the middle of the write logic. This makes the pairing of key and state easy to break when the method is touched. Please restructure it so that each decision is made in one clearly named place. Behaviour, keys, accepted names and error messages must stay exactly as they are.

Today `a()` does everything inline. It null-checks the holder via `getClass()` and checks `soundName` through `f6.j_2.e`. It then builds a fresh `String[]` of the six accepted names and passes it to `R5.E_2.d0`, calling `contains` on the result. It throws `IllegalArgumentException("Failed requirement.")` when the name is unknown. After that it copies `isCall` into a local and chooses between `"sound.r23.call"` and `"sound.r23.message"` with a ternary. Once `putString` returns, it branches on the same local again to call `setValue` on either `callSoundState` or `messageSoundState`. The refresh runs last.

What is awkward is not any single line. The call/message choice is spread over two unrelated constructs with the write sitting between them, and nothing but a comment keeps them paired. If someone swaps the ternary arms or adds a third kind of sound, it is easy to update one choice and miss the other. The accepted-name table and the two stored keys are also string literals buried in the control flow, so they are hard to spot and cannot be named.

My plan is to lift the two keys and the name table into private static constants. The validation goes into a small static helper, and each half of the isCall decision becomes its own tiny accessor, `preferenceKey()` and `targetState()`, placed next to each other. `a()` then reads as: validate, write to the chosen key, set the chosen state, refresh. I considered choosing the key and state once in the constructor and storing them in extra fields. The public final fields here are probably read elsewhere, though, and adding more public state to change the layout is more than a refactor needs. Private accessors keep the public surface identical. I also considered replacing `R5.E_2.d0` with a standard-library list. Keeping the existing call with the same kind of `String[]` argument guarantees that `contains` behaves exactly as before. The only difference is that the array now lives in a constant instead of being allocated on each run. `d0` probably just converts the array into a collection without changing it, so sharing the array should be safe, but that still has to be checked.

Ordering must not move. Validation still happens before `putString`, so an unknown name throws before anything is written or any state changes. `setValue` still runs only after `putString` returns, and `IconCache.refresh` stays last. The exception type and the text "Failed requirement." stay the same. The key strings are copied character for character, because saved preferences rely on them. The `getClass()` and `f6.j_2.e` checks stay where they are, ahead of validation.

The comments need to follow the code. The comment listing the accepted names moves onto the helper and now points at the constant. The comment about isCall pairing key and state moves onto the two accessors. The comment about updating state only after the write stays inside `a()`, directly above the call it describes.

Take `isCall = true` with `soundName = "snow"`. Today the result is `putString("sound.r23.call", "snow", true)`, then `callSoundState.setValue("snow")`, then the refresh, and `Q5.r_2.a` is returned. Afterwards `preferenceKey()` yields `"sound.r23.call"` and `targetState()` yields `callSoundState`, so the sequence is identical. With `isCall = false` and `soundName = "chime"`, both versions throw `IllegalArgumentException` with "Failed requirement." before `putString` runs, and `messageSoundState` stays untouched.

A test should cover four cases. A call run must write only the call key and only the call state. A message run must write only the message key and only the message state. An unknown name must throw without touching the editor or either state. The refresh must run after both writes. Passing `"silent"` and `"auto"` would also confirm that the first and last entries of the shared table are still accepted.

@@ -20,6 +20,10 @@
     public final E0.f0_2 soundRefresh;
     public final String soundName;
 
+    private static final String CALL_SOUND_KEY = "sound.r23.call";
+    private static final String MESSAGE_SOUND_KEY = "sound.r23.message";
+    private static final String[] SOUND_NAMES = {"auto", "classic", "jingle", "snow", "bells", "silent"};
+
     public SoundSettingAction(SharedHolder prefs, boolean isCall, String soundName, E0.f0_2 callSoundState, E0.f0_2 messageSoundState, E0.f0_2 soundRefresh) {
         this.prefs = prefs;
         this.isCall = isCall;
@@ -35,26 +39,32 @@
         sharedHolder.getClass();
         String value = this.soundName;
         f6.j_2.e(value, "value");
-        // Only "auto", "classic", "jingle", "snow", "bells" and "silent" are accepted. Any other
-        // name throws IllegalArgumentException before anything is written or changed.
-        if (!R5.E_2.d0(new String[]{"auto", "classic", "jingle", "snow", "bells", "silent"}).contains(value)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        boolean call = this.isCall;
-        // isCall picks both the preference key and which state holder receives the value, so the
-        // two always stay paired.
-        String key = call ? "sound.r23.call" : "sound.r23.message";
-        ((PreferencesEditor) sharedHolder.target).putString(key, value, true);
+        requireKnownSound(value);
+        ((PreferencesEditor) sharedHolder.target).putString(preferenceKey(), value, true);
         // The state is updated only after putString returns, so a failing write leaves the
         // on-screen value unchanged.
-        if (call) {
-            this.callSoundState.setValue(value);
-        } else {
-            this.messageSoundState.setValue(value);
-        }
+        targetState().setValue(value);
         // The refresh runs last, after the stored preference and the state both hold the new
         // value.
         IconCache.refresh(this.soundRefresh);
         return Q5.r_2.a;
     }
+
+    // Only the names in SOUND_NAMES are accepted. Any other name throws IllegalArgumentException
+    // before anything is written or changed.
+    private static void requireKnownSound(String value) {
+        if (!R5.E_2.d0(SOUND_NAMES).contains(value)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    // isCall picks both the preference key and which state holder receives the value; both
+    // choices are made here, side by side, so the two always stay paired.
+    private String preferenceKey() {
+        return this.isCall ? CALL_SOUND_KEY : MESSAGE_SOUND_KEY;
+    }
+
+    private E0.f0_2 targetState() {
+        return this.isCall ? this.callSoundState : this.messageSoundState;
+    }
 }
